Kinds 1 to 3 show a "+" count of items beyond a fixed number (14, 8 or 9 depending on kind), but that number stays buried inside the rendering branches. Code that builds these renderers cannot ask how many items the badge will report. So it cannot decide whether the badge is worth showing, for example when the count would be zero or negative, without copying those offsets. A way to query that count is wanted.

Today each of kinds 1, 2 and 3 builds its label inline with a1.k_2.k("+", this.items.size() - N), with N written as a literal in each branch: 14, 8 and 9. Nothing outside e can learn that number. Code that creates a ContentRenderer with, say, kind 1 and a list of 10 items gets a label built from -4, and it has no way to notice that before the badge is composed. The only workaround is to repeat 14, 8 and 9 elsewhere, and those copies would drift from the branches.

I want one public method on the class that returns the count each kind shows, and I want the three branches to take their number from that same method. That way the offsets live in exactly one place. I prefer a plain method over exposing three constants, because the value depends on both kind and items, which the instance already holds. I also prefer it over clamping or hiding the label inside e, since that would change what existing renderers draw. This stays a read-only addition: for every kind and list the branches pass exactly the same number they pass now. The existing comments in cases 1 to 3 still describe the offsets correctly.

For kinds without a "+" label (0, 4 and the search kind) the method returns 0. There is no meaningful overflow there, and throwing would make a harmless query dangerous. The result is deliberately not clamped, so it matches what the label shows, including negative values. I note that in the javadoc so callers check for a value above 0 themselves. Callers that construct with kinds 0, 1 and 2 through the three-argument constructor keep compiling and rendering unchanged.

Examples: kind 1 with 20 items makes hiddenCount() return 6 and the label is built from 6, as before. Kind 2 with 5 items returns -3 and the label is built from -3, also as before. Kind 4 returns 0. A test should pin these values and check that kind 3 with 10 items gives 1.

@@ -95,7 +95,7 @@
                     a1.b_2.D(composer2, modifierC, k2.i.d);
                     // The number passed with "+" is items.size() minus 14: 20 items give 6, and
                     // fewer than 14 give a negative number.
-                    String text = a1.k_2.k("+", this.items.size() - 14);
+                    String text = a1.k_2.k("+", hiddenCount());
                     long fontSize = fb.l_2.G(11);
                     x0.f6_2.b(text, null, ThemeColors.textColor(composer2), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0,
                             262122);
@@ -113,7 +113,7 @@
                 if (composer3.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // Like kind 1, but the offset is 8 and the text gets padding from a_2.l with 8
                     // and 6 instead of a sized box: 10 items give 2.
-                    String text = a1.k_2.k("+", this.items.size() - 8);
+                    String text = a1.k_2.k("+", hiddenCount());
                     long fontSize = fb.l_2.G(11);
                     long color = ThemeColors.textColor(composer3);
                     x0.f6_2.b(text, androidx.compose.foundation.layout.a_2.l(m1.o_2.a, 8, 6), color, fontSize, null, null, 0L, null,
@@ -149,7 +149,7 @@
                         l2.g0_2.r(iHashCode2, composer4, iHashCode2, hashSetter2);
                     }
                     a1.b_2.D(composer4, modifierC2, k2.i.d);
-                    String text = a1.k_2.k("+", this.items.size() - 9);
+                    String text = a1.k_2.k("+", hiddenCount());
                     long fontSize = fb.l_2.G(10);
                     x0.f6_2.b(text, null, ThemeColors.textColor(composer4), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0,
                             262122);
@@ -287,4 +287,22 @@
         this.kind = i10;
         this.items = list;
     }
+
+    /**
+     * Returns the number that kinds 1 to 3 show after "+": items.size() minus 14, 8 or 9. The
+     * result is not clamped, so it is negative when fewer items are held than that count. Other
+     * kinds show no "+" text and return 0.
+     */
+    public int hiddenCount() {
+        switch (this.kind) {
+            case 1:
+                return this.items.size() - 14;
+            case 2:
+                return this.items.size() - 8;
+            case 3:
+                return this.items.size() - 9;
+            default:
+                return 0;
+        }
+    }
 }
